Every record sent from Unity is tagged with the log type "NORMAL", and the payload has no way to change that. Games that want to separate, say, crash or event records from ordinary logs cannot. Callers should be able to set the log type, with "NORMAL" kept when they leave it out.

Right now `log` builds the `LogRecord` with `setLogType("NORMAL")` hard-coded. `action` only pulls `level`, `message` and the optional `userFields` out of the payload. So whatever a Unity caller sends, the record always carries "NORMAL". The file header and the class Javadoc both state this outright. That makes it a deliberate limitation, not an oversight, but it is still a gap for callers who need other categories.

The natural fit is an optional `logType` key, handled the same way as `userFields`. It stays out of the `ValidatePayload.hasParameters` call, so existing payloads keep passing validation and keep producing "NORMAL" records. `log` gains a `logType` parameter rather than a second overload. It is private and has exactly one call site, so there is nothing to keep compatible. I also name the default as a constant instead of repeating the literal.

Reading the value needs a little care. `optString(key, fallback)` would return the text "null" for a JSON null. So I check `payload.isNull(LOG_TYPE_KEY)` first, which covers both a missing key and an explicit null. I then trim whatever string comes back and fall back to "NORMAL" when the result is empty. I deliberately do not upper-case the log type the way the level is upper-cased. Unlike `LogLevel.fromString`, the log type is free text that probably reaches the collector verbatim, and changing its case could split categories that users already search by. The header comment and the class Javadoc both become false, so they need updating too.

Some examples:
- `{"level":"info","message":"hi"}` sends an INFO record with type "NORMAL" today, and still does.
- `{"level":"warn","message":"x","logType":"EVENT"}` is sent as "NORMAL" today; it will now be sent as "EVENT".
- `"logType":null` and `"logType":"  "` both give "NORMAL".

A test should pin down the absent, null, blank and custom cases. It should also check that a missing `logType` never causes the INVALID_PARAMETER response.

@@ -1,6 +1,7 @@
 /*
  * Sends a log record through the static CynoVioLogger after checking that the payload has level
- * and message. The log type is fixed inside log. Optional userFields are converted with
+ * and message. An optional logType sets the log type, which defaults to NORMAL when absent,
+ * null or blank. Optional userFields are converted with
  * JsonFormatter, and a conversion error only drops those fields; the record is still sent.
  */
 package com.cynovio.android.gameplatform.logger.actions;
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Sends a log record through the shared CynoVioLogger. The log type is always "NORMAL".
+ * Sends a log record through the shared CynoVioLogger. The log type defaults to "NORMAL".
  */
 public class LogLoggerAction extends UnityAction {
     private static final String TAG = "CynoVioUnityLogger.LogAction";
@@ -37,15 +38,18 @@
     private static final String MESSAGE_KEY = "message";
     private static final String LEVEL_KEY = "level";
     private static final String USER_FIELDS_KEY = "userFields";
+    private static final String LOG_TYPE_KEY = "logType";
+
+    private static final String DEFAULT_LOG_TYPE = "NORMAL";
 
     /**
      * Builds the record first and attaches the user fields afterwards with addUserFields. A null
      * map leaves the record without user fields.
      */
-    private static void log(@NonNull LogLevel level, @NonNull String message, @Nullable Map<String, Object> userFields) {
+    private static void log(@NonNull LogLevel level, @NonNull String logType, @NonNull String message, @Nullable Map<String, Object> userFields) {
         LogRecord record = LogRecord.builder()
                 .setLevel(level)
-                .setLogType("NORMAL")
+                .setLogType(logType)
                 .setBody(message)
                 .build();
         if (userFields != null) {
@@ -90,9 +94,15 @@
                     UnityLog.e(TAG, e.getMessage(), e);
                 }
             }
+            // An absent, null or blank logType falls back to DEFAULT_LOG_TYPE; any other value
+            // is trimmed and passed through without changing its case.
+            String logType = payload.isNull(LOG_TYPE_KEY) ? "" : payload.optString(LOG_TYPE_KEY).trim();
+            if (logType.isEmpty()) {
+                logType = DEFAULT_LOG_TYPE;
+            }
             // The level is upper-cased with Locale.ROOT, so "info" and "Info" both reach
             // fromString as "INFO". No fallback level is passed at this call.
-            log(LogLevel.fromString(levelStr.toUpperCase(Locale.ROOT)), message, userFields);
+            log(LogLevel.fromString(levelStr.toUpperCase(Locale.ROOT)), logType, message, userFields);
 
             return NativeMessage.newBuilder(this).build();
         } else {
